A learning program's local progress row takes the completion percentage from the server exactly as it arrives. If the server sends 130 or -5, that number is saved and handed to whoever reads the row, although a share of a program can only lie between 0 and 100.

The percentage of a program's statistic should always read as a value from 0 to 100. Values above the range should count as 100 and values below it as 0. This must also hold for rows already saved on the device. Values within the range, a missing percentage and the database columns must stay as they are.

The constructor that maps a ProgramStatisticDto sets percent with `dto.percent ?: percent`. The only case it treats specially is null, which leaves the default of 0. Any other integer goes straight into a plain `var percent = 0`, which ORMLite saves under COLUMN_PERCENT. Nothing on that path states that the number is a share of a whole, so the row accepts values that make no sense as a percentage.

An out-of-range value is probably not exotic. If the server derives the percentage from points and a program awards extra points, the result can pass 100, and a negative number could come from a correction or from a marker for "unknown". I infer both causes and cannot confirm them from this class. Screens that read the row probably feed percent into a progress bar or a label, and each of them would need its own guard today. The row is the one place they all share, so the range belongs here.

The smallest fix would be to clamp only in the mapping constructor. That covers new data, because the network mapper builds every row as `LearningProgramStatistic(it, moduleId)`. It does nothing for a row saved earlier with 130, which would keep reading as 130 until the next synchronisation replaces it. It would also leave percent open to any later assignment. I therefore put the rule on the property itself, where the constructor's assignment picks it up without a change to its expression.

Both accessors are needed, for different reasons. The setter clamps what Kotlin code assigns, so the value ORMLite later writes for a newly mapped row is already in range and a query on the column sees a sensible number. The getter is there because ORMLite, unless `useGetSet` is switched on in the annotation, fills the backing field by reflection and bypasses the setter. A row loaded from the database can thus still hold an old raw value in its field, and only the getter can correct what the reader receives.

Take a dto whose percent is 130. Under the present lines the field becomes 130, the saved column becomes 130 and a reader gets 130. Under the new lines the setter stores 100, so the column and the reader both get 100. With -5, the row holds -5 today and will hold 0. A value of 57 gives 57 in both cases, and the bounds 0 and 100 pass through unchanged because `coerceIn` includes both ends.

A null percent still falls back to the current value, which is 0 at that point, and the setter leaves 0 alone. The same goes for the blank row that the compound provider creates with `LearningProgramStatistic().apply { id = programId }`: its percent starts at 0 and stays there. A server value of -1, if it is meant as "unknown", will look the same as a missing one, which seems the right reading for a progress figure.

I leave points as it is. Nothing beside it gives a maximum, and a negative score might be legitimate, so clamping it would be guesswork. The column name and integer type of percent do not change either, so no migration is needed. One limit remains: an old row that is loaded and saved again without a new assignment still writes its raw field value, because ORMLite reads the field directly as well. That is harmless, since every read through the property is clamped.

Tests should map dtos with 130, -5, 0, 57, 100 and null, and expect 100, 0, 0, 57, 100 and 0. A second test should write 130 directly into the percent column, load the row through the dao and expect 100, because that is the case a setter alone would miss. It is also worth asserting that a row mapped from 130 is saved as 100, by reading the raw column instead of the property.

@@ -1,7 +1,8 @@
 /*
  * Maps a ProgramStatisticDto plus a caller-given module id into a local ORMLite row of program
  * progress, with the no-argument constructor left for ORMLite to rebuild rows. Identity rests on
- * the server id alone.
+ * the server id alone. The progress percentage always reads as a value from 0 to 100, for freshly
+ * mapped rows as well as for rows that were saved with a value outside that range.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -40,8 +41,20 @@
     var moduleId = 0
     @DatabaseField(columnName = COLUMN_POINTS)
     var points = 0
+    /**
+     * Share of the program that is completed, from [MIN_PERCENT] to [MAX_PERCENT]. A value outside
+     * that range counts as the nearest bound.
+     *
+     * The setter keeps assigned values, and so the saved column, within the range. The getter is
+     * needed as well: ORMLite fills the backing field directly, so a row saved earlier can still
+     * bring in a value that never went through the setter.
+     */
     @DatabaseField(columnName = COLUMN_PERCENT)
     var percent = 0
+        get() = field.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        set(value) {
+            field = value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        }
     @DatabaseField(columnName = COLUMN_START_TIME)
     var startTime: Long = 0
 
@@ -60,6 +73,8 @@
         // A null status becomes "none"; null points, percent and startTime keep their 0 defaults.
         status = dto.status ?: "none"
         points = dto.points ?: points
+        // The server value is taken as it comes; the setter of percent limits it to the valid
+        // range, so 130 is saved as 100 and -5 as 0.
         percent = dto.percent ?: percent
         startTime = dto.startTime ?: startTime
     }
@@ -83,5 +98,16 @@
         const val COLUMN_POINTS = "points"
         const val COLUMN_PERCENT = "percent"
         const val COLUMN_START_TIME = "start_time"
+
+        /**
+         * Lowest progress a row can report: nothing of the program is completed.
+         */
+        private const val MIN_PERCENT = 0
+
+        /**
+         * Highest progress a row can report: the whole program is completed. Any surplus is visible
+         * in points only.
+         */
+        private const val MAX_PERCENT = 100
     }
 }
